The high-score table only reveals where a score lands after it has been inserted. The game should be able to ask which place a score would take, or learn that it would not make the table, before asking for a name, so the screen can show the rank up front.

Today insertScore works out the position itself. It starts insertIndex at the table length, then scans from the bottom entry up to index 0. Each time the new score is strictly greater than an entry, it moves insertIndex to that entry. Only when insertIndex ends below the length does it shift entries down and store the new one. That position is computed only inside the insert. qualifies gives a yes/no answer and nothing more. A caller that wants to say "this would be third place" before the player types a name has no way to get that number short of duplicating the scan.

I want to lift the scan into its own public method that returns the zero-based place, or -1 when the score would not enter the table. insertScore then calls it and inserts when the result is 0 or more. I considered having qualifies return the index instead, but it returns boolean, callers and tests assert on it, and it also clears the highlight as a side effect. A rank query should be a pure read, so it gets its own method and qualifies stays as it is.

Insertion behaviour must not move. Ties still go after existing equal scores because the strict greater-than is unchanged. With 50, 40, 30 and five blank -1 entries, a new 40 gives 2 both from the query and from insertScore, exactly as the current comment describes. A score of 0 against that same table gives 3, the first blank, and that matches qualifies(0) being true. A score of -5 gives -1, because it beats no entry, and insertScore then leaves the table, lastIndex and highlightIndex untouched, as it does now. A full table of eight 10s also gives -1 for a new 10. I move the explanatory comment along with the loop so it stays next to the code it explains.

A test should check that the rank query agrees with where insertScore places each score, including ties and a non-qualifying score. It should also check that the query leaves highlightIndex and lastIndex unchanged, unlike qualifies. The saved layout is not involved.

@@ -45,16 +45,8 @@
     }
 
     public void insertScore(int score, String name) {
-        int insertIndex = this.entries.length;
-        // Scanning down to index 0 leaves insertIndex at the first entry with a lower score, so a
-        // tie goes after the existing equal scores. For example, with 50, 40, 30 a new 40 goes to
-        // index 2.
-        for (int i = insertIndex - 1; i >= 0; i--) {
-            if (score > this.entries[i].score) {
-                insertIndex = i;
-            }
-        }
-        if (insertIndex < this.entries.length) {
+        int insertIndex = rankOf(score);
+        if (insertIndex >= 0) {
             // Shifts entries from the end down, dropping the last one.
             for (int i2 = this.entries.length - 2; i2 >= insertIndex; i2--) {
                 this.entries[i2 + 1] = this.entries[i2];
@@ -114,6 +106,20 @@
         }
     }
 
+    public int rankOf(int score) {
+        int insertIndex = this.entries.length;
+        // Scanning down to index 0 leaves insertIndex at the first entry with a lower score, so a
+        // tie goes after the existing equal scores. For example, with 50, 40, 30 a new 40 goes to
+        // index 2.
+        for (int i = insertIndex - 1; i >= 0; i--) {
+            if (score > this.entries[i].score) {
+                insertIndex = i;
+            }
+        }
+        // A score that beats no entry has no place in the table; nothing is changed either way.
+        return insertIndex < this.entries.length ? insertIndex : -1;
+    }
+
     public boolean qualifies(int score) {
         clearHighlight();
         // The score must be strictly above the last one. Blank entries hold −1, so any score of 0
